Branch 27 of DispatchLambda builds fresh box constraints and a fresh content lambda on every measure pass, even when nothing it depends on has changed since the previous pass. Subcomposition therefore sees new content each time and composes it again, which is wasted work on a path that can run every frame during scrolling or animation. Repeated passes with unchanged inputs should neither rebuild the content nor cause it to be composed again. Changed constraints, density, font scale or layout direction must still reach the content, and the measure result and existing constructors must stay as they are.

Branch 27 is the only branch of this class that performs layout measurement. It casts p1 to SubcomposeMeasureScope and p2 to Constraints, builds a BoxConstraints from the two, wraps the captured inner content in a DispatchLambda with opcode 28, wraps that in composableLambdaInstance, and hands the result to subcompose. The measurables then go to the captured MeasurePolicy. All of this happens on every call, with no check of whether the previous call had the same inputs.

The allocations are the smaller part of the cost. The larger part is object identity. As I understand subcompose, it composes a slot again when the content object differs from the one it received last time, or when the slot's composition has pending invalidations. Branch 27 always passes an object that did not exist before, so the first condition always holds. An unchanged box is composed again each time it is measured.

In that repeated composition, branch 28 is entered with a new BoxConstraints, and the inner content is called with 0 as its changed flags. The inner content may still be able to skip its own body, but that probably depends on how BoxConstraints defines equality. Even in the best case, the composer has started a composition and compared parameters to learn that nothing is new.

Take two passes over the same scope, both with a maximum width of 1080 pixels, a maximum height of 1920 pixels and a density of 2.75. Under the present lines, they create two BoxConstraints, two opcode 28 instances and two composable lambdas, and subcompose receives two different objects. With the new lines, the first pass creates one of each and the second pass creates none. The second subcompose call receives the object from the first, so only pending invalidations can cause composition.

If a third pass arrives with a maximum width of 900 pixels, the constraints no longer compare equal. The content is then rebuilt around a BoxConstraints for 900, exactly as it would be today. This matters because the constraints are the reason the inner content receives a box scope at all. Reusing content across different constraints would give wrong layouts, so I compare the whole Constraints value and not just the maximum width.

The constraints alone are not a sufficient key. BoxConstraints also receives the measure scope, and it probably converts pixels to dp through that scope. The scope is probably one long-lived object per layout, whose density can change underneath it. If the density goes from 2.75 to 3.0 while the constraints stay at 1080 by 1920, the width in dp changes although both the scope reference and the pixel constraints are the same. A check on those two alone would keep stale content, whereas the present code rebuilds it.

For that reason I copy density, fontScale and layoutDirection when the content is built, and compare the copies with the scope's current values on the next pass. Comparing the scope with itself would prove nothing, because both sides would read the same updated fields. The scope is compared by reference, because the retained BoxConstraints is bound to that particular object. If one DispatchLambda ever serves two layouts, the reference check fails and the content is rebuilt, which costs what it costs now.

I keep only the latest content, not a map from constraints to content. What helps subcompose is receiving the same object as last time for the slot. If a parent alternates between widths of 1080 and 900, the slot's content changes on each pass whether or not the older object is kept, so a larger store would save a few allocations but no composition. It would also retain objects for every size an animation passes through. One field is enough, and it holds a scope and a BoxConstraints only as long as the DispatchLambda itself is reachable.

Another option is to create the lambda once and feed it the constraints through snapshot state. That would keep one identity even when the size changes, but it would mean writing state during measurement and relying on the invalidation being applied before the measurables are read. Comparing inputs has no such ordering question. It also leaves branch 28 reading its constraints from the payload, as it does now.

I do not skip the subcompose call itself or store its measurables. A slot that is not requested during a measure pass is treated as unused, and its measurables belong to that pass. The call therefore stays in branch 27 on every pass, and so does MeasurePolicy.measure. Only the content argument can be the same object as before. The measure result is still computed from the current constraints.

The inner content does not need to be part of the comparison. It is the payload of this instance and payload is a val, so different inner content means a different DispatchLambda with its own empty field. State read by the content still invalidates the composition in the usual way, and subcompose acts on that even when the content object is unchanged. If the layout drops its slot and measures again later, the retained lambda is simply composed from the start.

One difference could be noticed by a caller. Inner content that reads an ordinary variable, not snapshot state, may today pick up a new value merely because the box is measured again. With unchanged inputs, that accidental refresh no longer happens. Composables are not supposed to rely on it, but callers that pass box content should be checked for it. The benefit also depends on the call site keeping the same DispatchLambda across passes, which is probably so but worth confirming.

The constructors keep their signatures and argument order. Java code creates an instance with opcode 15 followed by the view model and state, and Kotlin code passes the changed flags and opcodes 12 and 9 last. All of these stay valid. The new field starts as null and is only touched by branch 27, so the other opcodes pay for one reference and nothing more. The casts on the first pass also run in the same order as now: scope, constraints, inner content, then MeasurePolicy.

A test should count how often the inner content runs. Two measure passes with equal constraints should give a count of one, and a pass with a different maximum width should raise it to two with the new width visible to the content. A density change with identical pixel constraints should also run the content again, because that case is the easiest to break later. A final case should change a snapshot state read by the content while the constraints stay equal, and expect the new value to appear. Each case should also check that the MeasurePolicy runs on every pass that reaches branch 27.

@@ -4,8 +4,11 @@
  * capture of the wrong type fails with ClassCastException at the cast. Composable branches take a
  * Composer as the first argument and pass a fixed changed-flags value from updateChangedFlags to a
  * composable. Event branches forward their arguments to a view model, state holder or callback.
- * Branches 27 and 28 work together: 27 subcomposes a new instance with opcode 28, which carries
- * the inner content and box constraints, then measures the result with the captured MeasurePolicy.
+ * Branches 27 and 28 work together: 27 subcomposes an instance with opcode 28, which carries the
+ * inner content and box constraints, then measures the result with the captured MeasurePolicy.
+ * Branch 27 runs on every measure pass, so it keeps the opcode 28 content of the latest pass and
+ * hands the same object to subcompose again while the scope, the constraints, the density, the
+ * font scale and the layout direction are unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.feed3
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import app.box.BoxConstraints
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -47,8 +51,15 @@
 import app.plan.StreakScreens
 import androidx.compose.runtime.Composable
 
-// Shared lambda body; the opcode selects which captured pair of values is used.
+// Shared lambda body; the opcode selects which captured pair of values is used. The captured values
+// never change; the only mutable state is the content that branch 27 keeps between measure passes.
 class DispatchLambda(val opcode: Int, val target: Any?, val payload: Any?) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Content built by the latest measure pass that could not reuse an earlier one. Stays null for
+     * every opcode other than 27.
+     */
+    private var lastBoxContent: MeasuredBoxContent? = null
 
     /**
      * Takes target and payload first and opcode last; flags is accepted but not stored.
@@ -68,8 +79,62 @@
     constructor(function: Function3<*, *, *, *>, state: MutableState<*>) : this(21, function, state)
 
     /**
+     * Content for the box slot of branch 27, together with the inputs it was built from.
+     */
+    private class MeasuredBoxContent(
+        private val measureScope: SubcomposeMeasureScope,
+        private val constraints: Constraints,
+        val content: @Composable () -> Unit
+    ) {
+        // The same scope object can report other values after a configuration change, so the values
+        // in force at build time are copied here. Comparing the scope reference alone would miss
+        // such a change.
+        private val density: Float = measureScope.density
+        private val fontScale: Float = measureScope.fontScale
+        private val layoutDirection: LayoutDirection = measureScope.layoutDirection
+
+        /**
+         * True when content built now for the given scope and constraints would carry the same
+         * values as the content held here.
+         */
+        fun isCurrentFor(scope: SubcomposeMeasureScope, newConstraints: Constraints): Boolean {
+            return measureScope === scope &&
+                    constraints == newConstraints &&
+                    density == scope.density &&
+                    fontScale == scope.fontScale &&
+                    layoutDirection == scope.layoutDirection
+        }
+    }
+
+    /**
+     * Returns the content that branch 27 passes to subcompose. While the inputs are unchanged this
+     * is the same object as in the previous pass, so subcompose does not see new content and has no
+     * reason to compose the slot again unless its composition was invalidated.
+     *
+     * Only the latest content is kept: subcompose compares with the content it received last, so
+     * older entries would not save a composition.
+     */
+    private fun boxContentFor(measureScope: SubcomposeMeasureScope, constraints: Constraints): @Composable () -> Unit {
+        val previous = lastBoxContent
+        if (previous != null && previous.isCurrentFor(measureScope, constraints)) {
+            return previous.content
+        }
+
+        // Pairs the measure scope with the raw constraints value; this becomes the payload of the
+        // opcode 28 instance.
+        val boxConstraints = BoxConstraints(measureScope, constraints.value)
+        val innerContent = payload as Function3<Any, Composer, Int, Unit>
+        // The composable instance wraps a new DispatchLambda with opcode 28, so the inner content
+        // is composed with the box constraints.
+        val content = composableLambdaInstance(-431986394, true, DispatchLambda(28, innerContent, boxConstraints)) as @Composable () -> Unit
+        lastBoxContent = MeasuredBoxContent(measureScope, constraints, content)
+        return content
+    }
+
+    /**
      * Most branches return Unit; branch 17 returns the filled bundle and branch 27 returns the
      * result of the MeasurePolicy. Any opcode outside 0 to 28 runs the final else branch.
+     * Branch 27 also updates the content kept for the next measure pass.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val s = payload
@@ -405,21 +470,19 @@
             27 -> {
                 val measureScope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                // Pairs the measure scope with the raw constraints value; this becomes the payload
-                // of the opcode 28 instance.
-                val boxConstraints = BoxConstraints(measureScope, constraints.value)
-                val innerContent = s as Function3<Any, Composer, Int, Unit>
-                // The composable instance wraps a new DispatchLambda with opcode 28, so the inner
-                // content is composed with the box constraints. The measurables it yields go to
-                // the captured MeasurePolicy with the original constraints, and the measure result
-                // is returned.
-                val placeholders = measureScope.subcompose(Unit, composableLambdaInstance(-431986394, true, DispatchLambda(28, innerContent, boxConstraints)) as @Composable () -> Unit)
+                // subcompose is called on every pass, because a slot that is not requested counts
+                // as unused; only the content object is carried over from the previous pass. The
+                // measurables it yields go to the captured MeasurePolicy with the original
+                // constraints, and the measure result is returned.
+                val placeholders = measureScope.subcompose(Unit, boxContentFor(measureScope, constraints))
 
                 (o as MeasurePolicy).measure(measureScope, placeholders, constraints.value)
             }
             28 -> {
                 val q = p1 as Composer
                 val changed = p2 as Int
+                // Consecutive measure passes can share this instance. Branch 27 replaces it as soon
+                // as the constraints differ, so the ones carried here match the latest pass.
                 val constraints2 = s as BoxConstraints
                 val composerImpl = q as Composer
                 // The content is invoked with the constraints, this composer and 0 only when
